Three of these tests check the server against something other than the item they acted on. The RSVP test looks at whichever event the server sends first, not the one whose button was pressed, and would also pass if that RSVP already existed. The overdue test follows whichever task heads the overdue list, not the one it planned for yesterday. The copy test only asks that a task with the original name still exists, so an original dragged along to the new day goes unnoticed. Each test should verify its own item, so that a pass means the feature worked.

The common fault in these three tests is that the action names one item and the check names another, or names it too loosely. In the RSVP test the click goes to the row holding "High-Yield Cardiology Review", but the wait that follows reads events.get(0) and the first entry of its sessionList. The two agree only while the server happens to send that event first. Nothing in the test states that order, and nothing in it would notice if it changed.

Suppose the server sends another event first, with rsvp true, and the cardiology event second, with rsvp false. The present wait is satisfied at once, whatever the click did on the server; only the toast check still speaks for the click. If the first event has rsvp false instead, a click that works perfectly leaves the wait unsatisfied. Looking the event up by name gives false before the click and true after it in both cases. I also want the starting state asserted, because a session that already holds an RSVP makes the later wait meaningless.

The overdue test has the same shape. It adds "Unfinished cardio review" for yesterday, waits for any non-empty overdue list, and keeps the id of element 0. With only one overdue task that is the right id. If the list holds id 12 for some other task and id 40 for the added one, the test follows 12, and a menu action that completed 12 but left 40 open would pass. Under the new lines the id is 40, taken from the stored task of that name, and the wait lasts until the overdue list contains 40. That also rules out opening the overdue screen on a list that does not yet have the task.

The copy test is looser rather than misdirected. Its view model wait does tie the copy to the picked day, but the last assertion only looks for the original name somewhere in the stored text. If the original is planned for 2024-05-10 and the copy is meant for 2024-05-12, an app that puts both on 2024-05-12 passes today. Comparing the original's stored plannedStartDate with today() makes that case fail. I check the copy's stored day as well, so the server is asked about both tasks and not only the view model.

For the tasks I want a lookup by name beside the existing lookup by id. It can use taskName, subscriptionTaskUniqueId and plannedStartDate, all of which the tests already work with. I prefer it to throwing null back: storedTask returns null because some tests wait for a task to vanish, whereas here a missing task is simply a failure, and an AssertionError carrying the name says so directly. I could filter the overdue list by name instead, but taking the id from the server ties the final status check to exactly the task that was stored there.

For the event I need a match without knowing which JSON field holds its title, since the present lines only show sessionList and rsvp. Guessing a field name would be fragile, so I look for the quoted name in the event's JSON text, the same kind of text match the old copy assertion uses on taskName. The quotes keep a longer title or a sentence in a description from matching. The title on screen is probably the stored value unchanged; that is worth confirming against the server's test data.

Some edges remain. If two stored tasks share a name, the first one wins, which is harmless because these tests probably start from a fresh plan with distinct names. "Read renal notes" and "Read renal notes (Copied)" stay apart because the comparison is on equality. The event lookup still takes the first session, which fits a test that speaks of the event's single session. The new check before the click also assumes rsvp is sent as false rather than left out, which probably holds but should be confirmed.

What these tests should pin down is therefore narrow: the clicked event's session goes from unreserved to reserved, the task planned for yesterday reaches status 2, and the copy lands two days ahead while the original stays on today. The success toast check and the status value keep their current form, and no check is relaxed: the copy test still fails when the original is missing, now through the lookup itself.

@@ -138,6 +138,25 @@
         return null;
     }
 
+    /** The stored task of this name; unlike storedTask, a missing one fails the test. */
+    private static JsonObject storedTaskNamed(Activity activity, String name) {
+        for (JsonElement t : storedTasks(activity)) {
+            if (name.equals(t.getAsJsonObject().get("taskName").getAsString())) return t.getAsJsonObject();
+        }
+        throw new AssertionError("no stored task " + name);
+    }
+
+    /** The first session of the event of this name, as the server holds it for the user. */
+    private static JsonObject storedSession(QbankApplication app, String eventName) {
+        // The quoted name is looked for in the event's JSON text, so only a whole value matches.
+        for (JsonElement e : QbankFlow.call(app, "GET", "api/qbank/GetUserWebinarInfo", null).getAsJsonArray()) {
+            if (e.toString().contains("\"" + eventName + "\"")) {
+                return e.getAsJsonObject().getAsJsonArray("sessionList").get(0).getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored event " + eventName);
+    }
+
     private static String today() {
         // Gives today in yyyy-MM-dd form. The tests compare it with startsWith against planned
         // dates from the server and from the UI.
@@ -292,8 +311,12 @@
         StudyPlannerViewModel viewModel = ViewModelProviders.of(activity).get(StudyPlannerViewModel.class);
         CourseSession.await(activity, () -> viewModel.getStudyPlanAndTasks().getUserTasks().stream()
                 .anyMatch(t -> "Read renal notes (Copied)".equals(t.getTaskName()) && t.getPlannedStartDate().startsWith(to.toString())));
-        String stored = storedTasks(activity).toString();
-        assertTrue(stored, stored.contains("\"taskName\":\"Read renal notes\""));
+        // The server must hold each task on its own day: the copy on the picked one, the original
+        // still on today.
+        String copyDay = storedTaskNamed(activity, "Read renal notes (Copied)").get("plannedStartDate").getAsString();
+        assertTrue(copyDay, copyDay.startsWith(to.toString()));
+        String originalDay = storedTaskNamed(activity, "Read renal notes").get("plannedStartDate").getAsString();
+        assertTrue(originalDay, originalDay.startsWith(today()));
     }
 
     /** A task's menu, Move, a later day picked in the calendar popup; the server holds the new day. */
@@ -442,10 +465,11 @@
         // Planned for yesterday, so the task shows as overdue.
         customTaskOnServer(activity, "Unfinished cardio review", LocalDate.now().minusDays(1));
         StudyPlannerViewModel viewModel = ViewModelProviders.of(activity).get(StudyPlannerViewModel.class);
-        // Waits for a non-empty overdue list in the view model and keeps the first task's id to
-        // check on the server.
-        CourseSession.await(activity, () -> viewModel.getOverdueTasksList() != null && !viewModel.getOverdueTasksList().isEmpty());
-        int id = viewModel.getOverdueTasksList().get(0).getSubscriptionTaskUniqueId();
+        // Takes the id of the task just added, and waits until the view model's overdue list holds
+        // that very task.
+        int id = storedTaskNamed(activity, "Unfinished cardio review").get("subscriptionTaskUniqueId").getAsInt();
+        CourseSession.await(activity, () -> viewModel.getOverdueTasksList() != null
+                && viewModel.getOverdueTasksList().stream().anyMatch(t -> t.getSubscriptionTaskUniqueId() == id));
 
         activity.findViewById(R.id.toolbar).findViewById(R.id.overdueTasksCountLayout).performClick();
         Fragment overdue = CourseSession.await(activity, () -> {
@@ -554,18 +578,16 @@
         SubscriptionActivity course = CourseSession.open(server, "alice", "alice-pass1", 101);
         SubscriptionActivity activity = CourseSession.navigate(course, course.getString(R.string.events));
         RecyclerView list = eventsList(activity);
+        QbankApplication app = (QbankApplication) activity.getApplication();
+        // The session must start without an RSVP, so the one seen later comes from the click.
+        assertTrue(!storedSession(app, "High-Yield Cardiology Review").get("rsvp").getAsBoolean());
         // QbankFlow.row finds the list row holding this event name, and the row's actionButton is
         // the RSVP control.
         QbankFlow.row(list, "High-Yield Cardiology Review").findViewById(R.id.actionButton).performClick();
 
-        QbankApplication app = (QbankApplication) activity.getApplication();
-        // Reads the user's webinar info until the first session of the first event has rsvp set to
+        // Reads the user's webinar info until the session of the clicked event has rsvp set to
         // true.
-        CourseSession.await(activity, () -> {
-            JsonArray events = QbankFlow.call(app, "GET", "api/qbank/GetUserWebinarInfo", null).getAsJsonArray();
-            JsonObject session = events.get(0).getAsJsonObject().getAsJsonArray("sessionList").get(0).getAsJsonObject();
-            return session.get("rsvp").getAsBoolean();
-        });
+        CourseSession.await(activity, () -> storedSession(app, "High-Yield Cardiology Review").get("rsvp").getAsBoolean());
         // The latest toast must be the RSVP success message.
         assertEquals(activity.getString(R.string.rsvp_success), CourseSession.await(activity, org.robolectric.shadows.ShadowToast::getTextOfLatestToast));
     }
